On the greeting contacts screen, the outcome of a save can arrive after the user has left the screen and opened it again. Today that late outcome is treated as if it belonged to the screen now shown: a late success moves the user on with the earlier greeting, and a late failure shows its error over the new one. An outcome should count only if it belongs to the most recent save made since the screen was last opened. If a second greeting is saved before the first is answered, only the second should decide what happens. Saving itself stays as it is.

Both save callbacks decide whether to act by asking if a view exists. onError2 opens with a check that this.screen is not null, and onHidden sets this.screen to null so that, as its comment puts it, any late callback sees a null screen and does nothing. That holds only while the screen stays closed. The same comment says a later createScreen builds a new view, so the object outlives one showing, and once it is shown again this.screen is non-null. The check cannot tell the new view from the one the save was started from.

The consequence is easy to trace. The user changes greeting A, onGreetingChanged hands it to saveGreeting with request id 1, and the user leaves before the answer comes. They reopen the screen for greeting B. The success for A then arrives with args holding 1 and A. In onSuccess the length is 2 and args[1] is a GreetingData, so the present condition passes and the code starts filling a Bundle, probably to navigate on with A. The user is working on B and never asked for that. A failure for A takes the same route into onError2, which creates a ThemedProgressDialog and probably shows it over B.

What identifies a save is already there: the greeting is passed after the request id so that it comes back as args[1]. I can remember the greeting most recently handed to saveGreeting in a field, savingGreeting, forget it in onHidden, and treat an answer as stale when its args[1] is a different object from the remembered one. In the case above, hiding the screen sets savingGreeting to null, A is not null, and the answer is dropped in both callbacks. If B has been saved meanwhile, savingGreeting is B, A is still a different object, and the answer for B goes through as it does today.

Another way is to send an extra marker for each showing as a further argument to saveGreeting. That would separate showings even more strictly, but it changes the call into the cache manager, and I would have to check that it accepts and returns one more value. Comparing the greeting needs nothing new from that side. I compare by reference and not with equals, because the question is which save this is, and two greetings with the same content may still come from different saves. This relies on the cache manager returning the very object it was given, which the existing comment suggests but which still has to be checked.

Order matters in onGreetingChanged. I set savingGreeting before calling saveGreeting, so that an answer delivered during the call is already recognised. I also leave the field alone when an answer arrives. If the cache manager ever answers one save more than once, those answers are handled as they are now, and hiding the screen or saving another greeting is what ends a save's claim.

There is one visible consequence within a single showing. If A is saved and then B before A is answered, the answer for A is now ignored, whether it is a success or a failure, and only B decides. I think that is right, since B is the user's latest choice and moving on with A would overtake it. One limit remains: if the very same greeting object is saved again after reopening, an old answer for it cannot be told from the new one. The greeting carried is then at least the right one, so I accept that.

onError2 today does not require a greeting in args at all. A failure that arrives with only the request id, so with a length of 1, goes on to the dialog code. I keep that by calling an answer stale only when args has more than one element and the second differs. In onSuccess a lone request id already leads nowhere, and that stays so.

The constructor is untouched, so GreetingRouter, which creates this class with a host and a null bundle, is unaffected. A test should save A, hide, show again and deliver both a success and a failure for A, expecting no navigation and no dialog. It should also check that an answer for the current save still acts, that saving A and then B lets only B act, and that a failure carrying just the id 1 still reaches the dialog.

@@ -53,24 +53,32 @@
     public UserAccount.Civility lineType = null;
     public String mode = null;
 
+    // The greeting most recently handed to the cache manager since the view was last hidden. Answers
+    // for any other greeting are stale.
+    private GreetingData savingGreeting = null;
+
     public GreetingContactsFragment(ActivityHolder activityHolder, Bundle bundle) {
         super(activityHolder, bundle);
     }
 
     @Override
     public void onHidden(String route) {
-        // The view is released and dropped so a later createScreen builds a new one, and any late
-        // callback sees a null screen and does nothing.
+        // The view is released and dropped so a later createScreen builds a new one. A callback that
+        // comes while nothing is shown sees a null screen and does nothing.
         super.onHidden(route);
         if (this.screen != null) {
             this.screen.release();
         }
         this.screen = null;
+        // A save still running belongs to the view just dropped. Forgetting its greeting keeps its
+        // answer from acting on a view that is created later.
+        this.savingGreeting = null;
     }
 
     public void onError2(ApiException exception, Object... args) {
-        if (this.screen != null) {
-            // Only the save request (id 1) is handled, and only while a view is shown.
+        if (this.screen != null && !isStaleSave(args)) {
+            // Only the save request (id 1) is handled, and only while a view is shown. The failure
+            // of an earlier save is not reported over the current one.
             switch (((Integer) args[0]).intValue()) {
                 case 1:
                     final ThemedProgressDialog dialog = new ThemedProgressDialog(this.activity);
@@ -125,8 +133,9 @@
                 case 1:
                     // args[1] is the greeting passed as the extra trailing argument to
                     // saveGreeting. It is absent or of another type only if the save was started
-                    // elsewhere, and then nothing happens.
-                    if (args.length > 1 && (args[1] instanceof GreetingData)) {
+                    // elsewhere, and then nothing happens. Nothing happens either when the greeting
+                    // is not the one saved last from the view now shown.
+                    if (args.length > 1 && (args[1] instanceof GreetingData) && !isStaleSave(args)) {
                         GreetingData greeting = (GreetingData) args[1];
                         if (greeting != null) {
                             Bundle arguments = new Bundle();
@@ -210,7 +219,18 @@
         }.execute(new Object[]{persons});
     }
 
+    /**
+     * Tells whether a save answer carries a greeting other than the one saved last from the view now
+     * shown. The very same object is expected back, so the check is by reference. An answer without
+     * a greeting is not called stale, because nothing ties it to an earlier save.
+     */
+    private boolean isStaleSave(Object... args) {
+        return args.length > 1 && args[1] != this.savingGreeting;
+    }
+
     public void onGreetingChanged(GreetingData greeting) {
+        // Remembered before the call, so that even an immediate answer is recognised.
+        this.savingGreeting = greeting;
         // The greeting is passed twice: once as the data to save, and once after the request id 1
         // so it comes back as args[1] in onSuccess.
         this.app.getCacheManager().saveGreeting(greeting, 4, 1, (ActionCallback) this, Integer.valueOf(1), greeting);
